Table conversion honours only the plain `border` attribute. It either draws one border on all six edges or removes them all. The HTML `frame` and `rules` attributes are ignored, so these tables come out wrong:

- `<table border="1" frame="hsides" rules="rows">` gets a full grid instead of top, bottom and row lines.
- `<table frame="box">` with no `border` gets no border at all.

Tables should take their outer edges from `frame` and their inside edges from `rules`, matched without regard to case. Where one of them is missing, it should take the default that `border` implies. Tables that use only `border` must convert exactly as they do now.

Today the border handling in applyTableAttributes reads only the `border` attribute. It turns it into an int with ParseUtils.parseInt.

- **Positive value, no existing borders.** One BorderInfo with style 9 and width `border * 15` goes on all six edges: top, bottom, left, right, inside horizontal and inside vertical.
- **Positive value, table already has borders.** The labelled break out of `top2` leaves the borders untouched.
- **Zero, negative or non-numeric value.** A BorderInfo with style 0 goes on all six edges.

Nothing in the method looks at `frame` or `rules`. Those are the two HTML table attributes that say which of those six edges are drawn, so the property object can express the choice but the converter never makes it.

The six setters already map one to one onto what `frame` and `rules` describe. `frame` chooses among the four outer edges. `rules` chooses between inside horizontal and inside vertical lines. No new API on TableProperties or BorderInfo is needed, only a decision about which edge gets a drawn BorderInfo and which gets a style 0 one. This is why I treat it as table border handling rather than a new CSS path: the style attribute is still processed last, so a style that sets borders still wins.

I describe the frame values in a name table paired with a boolean table of outer edges, in the order top, bottom, left, right:

- `void` draws none.
- `above` draws the top edge and `below` the bottom edge.
- `hsides` draws top and bottom.
- `lhs` draws the left edge and `rhs` the right edge.
- `vsides` draws left and right.
- `box` and `border` draw all four.

The rules table pairs `none`, `groups`, `rows`, `cols` and `all` with inside horizontal and inside vertical flags. Row and column groups are not tracked anywhere these properties reach, so `groups` draws no inside edges. That is the closest honest reading for a table whose group boundaries are unknown. Keeping the names and edges as parallel tables, like TEXT_ALIGN_NAMES is used, keeps the mapping readable and in one place, instead of spreading it over a long if/else chain.

Matching needs care. ParseUtils.indexOfName, which the paragraph `align` and cell `valign` use, is case-sensitive. HTML attribute values like `frame="BOX"` or `rules="Rows"` are case-insensitive, and table `align` in this same method already uses equalsIgnoreCase. So I add a small private lookup that trims the value and compares ignoring case, returning -1 for an unknown value. An unknown `frame` or `rules` then counts as absent. That matters for the fallback below.

The combined rule is as follows. If neither `frame` nor `rules` has a recognised value, the existing border code runs exactly as before: same condition, same shared BorderInfo, same setter order, same respect for hasBorders(). Tables that use only `border` (by far the common case) see no difference.

When at least one of the two is recognised, the `border` value is still parsed with ParseUtils.parseInt, or taken as -1 when the attribute is absent. The defaults then follow HTML's rule:

- **Positive border.** It implies `frame="border"` and `rules="all"`, and drawn edges get width `border * 15`.
- **Absent, zero, negative or non-numeric border.** It implies `void` and `none`, and drawn edges get width 15, one pixel in the same scale that the existing `border * 15` uses.

The one-pixel width is what a reader expects from `<table frame="box">`, which asks for a visible frame without giving a width.

I let explicit `frame` and `rules` apply even when table.hasBorders() is true. The existing skip protects borders already on the table from a generic `border="1"`. An explicit `frame` or `rules` is a specific request for particular edges, and skipping it would make the new attributes silently do nothing whenever the props come in with borders. The undrawn edges always get a style 0 BorderInfo, mirroring the existing removal branch. That way the result never mixes old edges with the new frame.

Setting the edges goes into one private helper that takes the table, the outer flags, the inner flags and the width. It builds one drawn BorderInfo (style 9 plus width) and one hidden BorderInfo (style 0), and hands each setter the right one. Sharing one object per kind across edges matches what the current code already does with its single borderInfo.

I considered rewriting the existing border-only path to go through the same helper with all flags true or false. It would be shorter, but it changes the setter order and object sharing of code that works. Any doubt about ordering side effects in TableProperties would then fall on the common case too. Leaving that branch as it is and chaining it as an `else if` keeps the old behaviour provably the same.

Examples with the present lines versus the new ones:

- **`border="2" frame="hsides" rules="rows"` on a table without borders.** Today all six edges get style 9 width 30. With the new lines, top and bottom get style 9 width 30, left and right get style 0, inside horizontal gets style 9 width 30, and inside vertical gets style 0.
- **`frame="box"` with no `border`.** Today nothing is touched, because the `border` attribute is null. With the new lines, the four outer edges get style 9 width 15 and both inside edges get style 0.
- **`border="0" frame="box"`.** The frame is drawn at width 15, since an explicit frame overrides the void that border 0 implies.
- **`frame="dotted"` with `border="1"`.** The frame value is unknown, so it counts as absent, and the old border-only path runs. The result is all six edges at width 15, as today.

Beyond the block itself, a few things must stay true. The file's opening description claims every attribute is applied on its own, and the comment above the border block speaks only of `border`; they have to say that `border`, `frame` and `rules` are read together. The comment on the style handling should note that the style still overrides the edges chosen here. The cell and row methods are untouched, and callers of applyTableAttributes keep the same signature. The helper constants are private, and declaring them in the class is fine even if HtmlConstants probably has similarly themed names, because class fields simply hide interface ones.

A test should cover these cases:

- A border-only table converts exactly as before, including leaving pre-existing borders alone when `border` is positive.
- Each frame value lights the expected outer edges, and each rules value the expected inner edges.
- Mixed case and surrounding spaces in `frame` and `rules` are accepted.
- The width is `border * 15` when `border` is positive and 15 otherwise.
- A `style` attribute still runs last.

@@ -1,8 +1,10 @@
 /*
  * Copies HTML presentation attributes of paragraphs, tables, rows and cells into their property
  * objects. Sizes are parsed with CssUtils, and any inline style attribute is parsed into a
- * CssStyle and passed to CssStyleConverter. Each attribute is read and applied on its own, and an
- * absent one leaves the properties unchanged. In the table and cell methods the style attribute is
+ * CssStyle and passed to CssStyleConverter. Each attribute is read and applied on its own, except
+ * that a table's border, frame and rules attributes are read together to decide which of its edges
+ * are drawn, and an absent one leaves the properties unchanged. In the table and cell methods the
+ * style attribute is
  * handled last, so whatever it sets replaces values from the plain attributes. The row method runs
  * the style first, and the height attribute only fills a height the style left unset.
  */
@@ -24,6 +26,49 @@
 
 public class TagAttributeConverter implements HtmlConstants
 {
+	/*
+	 * Values of the table frame attribute. The entry of TABLE_FRAME_EDGES at the same index
+	 * says which outer edges are drawn, in the order top, bottom, left, right.
+	 */
+	private static final String[] TABLE_FRAME_NAMES = {
+		"void", "above", "below", "hsides", "lhs", "rhs", "vsides", "box", "border"
+	};
+
+	private static final boolean[][] TABLE_FRAME_EDGES = {
+		{ false, false, false, false },
+		{ true, false, false, false },
+		{ false, true, false, false },
+		{ true, true, false, false },
+		{ false, false, true, false },
+		{ false, false, false, true },
+		{ false, false, true, true },
+		{ true, true, true, true },
+		{ true, true, true, true }
+	};
+
+	private static final int TABLE_FRAME_VOID = 0;
+	private static final int TABLE_FRAME_BORDER = 8;
+
+	/*
+	 * Values of the table rules attribute. The entry of TABLE_RULES_EDGES at the same index
+	 * says which inside edges are drawn, in the order horizontal, vertical. Row and column
+	 * groups are not tracked, so "groups" draws no inside edges.
+	 */
+	private static final String[] TABLE_RULES_NAMES = {
+		"none", "groups", "rows", "cols", "all"
+	};
+
+	private static final boolean[][] TABLE_RULES_EDGES = {
+		{ false, false },
+		{ false, false },
+		{ true, false },
+		{ false, true },
+		{ true, true }
+	};
+
+	private static final int TABLE_RULES_NONE = 0;
+	private static final int TABLE_RULES_ALL = 4;
+
 	/**
 	 * Takes the same arguments as the other methods but changes nothing.
 	 */
@@ -96,12 +141,39 @@
 		}
 
 		/*
-		 * A positive border sets a single border on every side, unless the
-		 * table already has borders; otherwise the borders are removed.
+		 * With a recognised frame or rules value, the outer edges follow frame
+		 * and the inside edges follow rules; whichever of the two is missing
+		 * takes the default implied by border. Without either, a positive
+		 * border sets a single border on every side, unless the table already
+		 * has borders; otherwise the borders are removed.
 		 */
 		{
+			String frame = attrs.getAttribute("frame");
+			String rules = attrs.getAttribute("rules");
+			// Values are matched ignoring case and surrounding spaces; an unknown value counts
+			// as absent.
+			int frameIndex = (frame != null) ? indexOfNameIgnoreCase(frame, TABLE_FRAME_NAMES) : -1;
+			int rulesIndex = (rules != null) ? indexOfNameIgnoreCase(rules, TABLE_RULES_NAMES) : -1;
 			String value = attrs.getAttribute("border");
-			if (value != null) {
+			if ((frameIndex >= 0) || (rulesIndex >= 0)) {
+				// A positive border gives the width and implies frame="border" and rules="all";
+				// otherwise the implied values are "void" and "none", and drawn edges are one
+				// pixel (15) wide. Explicit frame and rules apply even if the table already has
+				// borders.
+				int border = (value != null) ? ParseUtils.parseInt(value) : -1;
+				boolean bordered = border > 0;
+				if (frameIndex < 0) {
+					frameIndex = bordered ? TABLE_FRAME_BORDER : TABLE_FRAME_VOID;
+				}
+				if (rulesIndex < 0) {
+					rulesIndex = bordered ? TABLE_RULES_ALL : TABLE_RULES_NONE;
+				}
+				applyTableEdges(table, TABLE_FRAME_EDGES[frameIndex],
+					TABLE_RULES_EDGES[rulesIndex], bordered ? border * 15 : 15);
+				frame = null;
+				rules = null;
+				value = null;
+			} else if (value != null) {
 				// border="2" gives width 30 with style 9 on all six edges. "0", a negative number
 				// or a non-numeric value (parseInt gives -1) takes the else branch and sets style
 				// 0 on every edge.
@@ -146,7 +218,8 @@
 			String styleInfo = attrs.getAttribute("style");
 			if (styleInfo != null) {
 				// Declarations are parsed into a map and wrapped in a CssStyle before conversion,
-				// after all plain attributes are applied.
+				// after all plain attributes, including border, frame and rules, are applied, so
+				// whatever the style sets replaces the edges chosen from them.
 				Map styleTokens = CssUtils.parseDeclarations(styleInfo);
 
 				CssStyle style = new CssStyle(styleTokens);
@@ -156,6 +229,46 @@
 				styleInfo = null;
 			}
 		}
+	}
+
+	/*
+	 * Gives each edge of the table either a drawn border (style 9 with the given width) or a
+	 * removed one (style 0). frameEdges holds top, bottom, left, right; ruleEdges holds inside
+	 * horizontal, inside vertical.
+	 */
+	private static void applyTableEdges(TableProperties table, boolean[] frameEdges,
+		boolean[] ruleEdges, int width)
+	{
+		BorderInfo shown = new BorderInfo();
+		shown.setStyle((short) 9);
+		shown.setWidth(width);
+
+		BorderInfo hidden = new BorderInfo();
+		hidden.setStyle((short) 0);
+
+		table.setTopBorder(frameEdges[0] ? shown : hidden);
+		table.setBottomBorder(frameEdges[1] ? shown : hidden);
+		table.setLeftBorder(frameEdges[2] ? shown : hidden);
+		table.setRightBorder(frameEdges[3] ? shown : hidden);
+		table.setInsideHorizontalBorder(ruleEdges[0] ? shown : hidden);
+		table.setInsideVerticalBorder(ruleEdges[1] ? shown : hidden);
+		shown = null;
+		hidden = null;
+	}
+
+	/*
+	 * Returns the position of value in names, ignoring case and surrounding spaces, or -1 when
+	 * it is not there.
+	 */
+	private static int indexOfNameIgnoreCase(String value, String[] names)
+	{
+		String name = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void applyRowAttributes(AttributeLookup attrs, RowProperties row)
